The drawable always centers its content inside the clamped width and height. When the constraints force a size larger or smaller than the packed one, the content can only end up in the middle. Some layouts need it pinned to the leading or trailing edge instead, for example a label that should hug the start of a widened slot. Callers should be able to choose start, center or end placement separately for each axis. Center stays the default so existing drawing does not move. Changing the choice should update the offset at once, just as changing the size or constraints does.

Today `updateSize` clamps the packed width and height into the bounds taken from `packedOffset` and stores them in `width` and `height`. It then computes `centerOffset` as half the gap between the clamped and the packed size on each axis. The result is packed with x in the high 32 bits and y in the low 32. Both halves are always `(clamped - packed) / 2`. Nothing lets a caller ask for anything else, so content is centered whenever the constraints and the size disagree. The header comment and the comment in `updateSize` both describe this centering as the only behaviour.

The program draws through this offset. The selection drawing code passes `OffsetMath.add(position, sizedDrawable.centerOffset)` to `drawContent`. An alignment choice made here therefore reaches drawing without touching callers, as long as the field keeps its name and packing. I keep the name `centerOffset` even though it now means "alignment offset", because other code reads it directly.

I model alignment as three discrete values per axis: start, center and end. I use int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, which are -1, 0 and 1. A float bias like the ones some layout toolkits use would be more general. But reproducing the current result exactly would be awkward: `gap / 2` truncates toward zero, and `Math.round(gap / 2f)` rounds 2.5 up to 3. Any bias scheme would need a special case to keep today's odd-gap results. With discrete values the center case stays literally `gap / 2`, start is 0 and end is the full gap. That keeps the default bit-for-bit identical.

The alignment is stored in two private fields with getters and set through a new `setAlignment(horizontal, vertical)`. The fields are private, unlike `width` and `packedSize`, because a direct write would leave `centerOffset` stale. The setter follows the pattern of `setSize` and `setOffset`: it only calls `updateSize` when a value actually changes. Unknown values throw `IllegalArgumentException` through a small range check. I prefer that to silently treating them as center, since a wrong constant would otherwise go unnoticed.

Inside `updateSize`, the two offset lines route the gap through a private `alignedOffset(gap, alignment)` helper. Everything before them, the clamping and the `width`/`height` assignments, stays as it is. So does the final packing into `centerOffset`.

Examples with the content 100 wide. Clamped up to 120, the gap is 20: the current code gives xOffset 10, and so does the default center alignment. Start gives 0 and end gives 20. Clamped down to 80, the gap is -20: center gives -10 as before, start gives 0 and end gives -20, which aligns the right edges. With an odd gap of 5, center still gives 2, because the same integer division is used, and end gives 5. Start alignment always yields 0 regardless of the gap. That is the point: the content's top-left sits at the clamped box's top-left.

On edge cases, `setAlignment` may be called before any size or constraints have been set. It then runs `updateSize` with `packedOffset` still at `PackedOffsets.UNSPECIFIED`. `setSize` already does the same if it is called first, so this probably behaves like any early call. The y half is still masked with `0xffffffffL` before packing, so negative offsets from end alignment or a downward clamp do not smear into the x half.

I also fix the header comment, which says the offset "centers" the content. The comment in `updateSize` gets a rewrite too, so it covers all three alignments with the worked numbers. A test should pin down several things. Defaults must give exactly the old offsets for even, odd and negative gaps. Start and end must give 0 and the full gap on each axis independently. Calling `setAlignment` must update `centerOffset` immediately, and an out-of-range value must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a size packed into a long, with width in the high 32 bits and height in the low 32, plus
  * constraints in packedOffset. Changing either through its setter recomputes the clamped width and
- * height and the offset that centers the content within them.
+ * height and the offset that aligns the content within them, centered unless another alignment is
+ * chosen with setAlignment.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public long packedSize = 0L;
     public long packedOffset = PackedOffsets.UNSPECIFIED;
     public long centerOffset = 0L;
+
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public Object getParentData() {
         return null;
@@ -37,11 +45,12 @@
         int height = MathUtils.clamp(packedHeight, minHeight, maxHeight);
         this.height = height;
         long packedSize = this.packedSize;
-        // The offset is half the gap between the clamped and the packed size, packed the same way:
-        // content 100 wide clamped up to 120 gives xOffset (120 - 100) / 2 = 10, and a clamp
-        // downward gives a negative offset.
-        int xOffset = (this.width - ((int) (packedSize >> 32))) / 2;
-        int yOffset = (height - ((int) (packedSize & 0xffffffffL))) / 2;
+        // The offset places the content within the clamped size on each axis, packed the same way.
+        // With the default center alignment it is half the gap: content 100 wide clamped up to 120
+        // gives xOffset (120 - 100) / 2 = 10. Start alignment gives 0 and end alignment the whole
+        // gap, 20. A clamp downward makes the gap, and so any non-zero offset, negative.
+        int xOffset = alignedOffset(this.width - ((int) (packedSize >> 32)), horizontalAlignment);
+        int yOffset = alignedOffset(height - ((int) (packedSize & 0xffffffffL)), verticalAlignment);
         this.centerOffset = (((long) xOffset) << 32) | (((long) yOffset) & 0xffffffffL);
     }
 
@@ -66,5 +75,43 @@
         }
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where the content sits within the clamped size on each axis: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Both axes default to ALIGN_CENTER.
+     */
+    public final void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            updateSize();
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    private static int alignedOffset(int gap, int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        if (alignment == ALIGN_END) {
+            return gap;
+        }
+        return gap / 2;
+    }
+
     public abstract void drawContent(long j, float f, Function1 function1);
 }
